Decoding a QueuePubrelRequest can silently lose its optional fields. The reader takes an empty buffer for the end of the input. With an Input that reads from a stream, retain, expiry and delay can therefore come back missing although their bytes are still to come, and whatever is read next starts at the wrong place.

Input that stops after expiry fails outright, although shorter input is meant to decode. Optional fields should count as absent only when the input has really ended, and the input may end after any of them. The written format must not change.

The reader takes the queue name and packet id, then decides whether the nullable fields follow by testing input.limit() - input.position() <= 0. That expression only says how many bytes sit unread in the buffer. For an Input over a byte array, this is the same as the end of the data. For an Input over an InputStream it is not: the buffer is refilled on demand, so it can be used up at any field boundary while the stream still has plenty to give.

Take a request with queue name "orders", packet id 7, retain true, expiry 60 and delay 5, read through a stream whose first chunk happens to end right after the packet id. At that point limit equals position, the difference is 0, and the present code returns new QueuePubrelRequest("orders", 7). Three values are gone without any error. If the chunk ends after retain instead, the second check fires and the result carries true, null, null. The unread bytes also stay in the stream, so the next object read from the same Input starts in the middle of this one.

The second weakness is in the same place. Expiry and delay are read as a pair, and the comment there admits that the input must hold both or neither. The class comment nevertheless promises that input with fewer trailing fields still decodes. With a byte array that ends after expiry 60, the check after retain passes because bytes remain, expiry is read, and the read of delay then fails with Kryo's buffer underflow. Both faults come from the same question, whether another field follows, being asked wrongly in one case and not at all in the other.

Kryo's Input already answers that question with eof(). It looks at the buffer first, tries to fill it from the stream if nothing is left, and reports the end only when that yields nothing. For an array there is no stream to fill from, so it gives the same answer as the subtraction. I prefer it to adding the stream's available() to the difference, because available() may return 0 on a stream that simply has nothing ready yet, which would bring the same silent loss back in a rarer form.

For the fields after retain I use one small private method that returns null at the end of the input and otherwise calls readObjectOrNull. Expiry and delay both go through it, which makes the separate early return after retain unnecessary: when the input ends there, both come back null and the five-argument constructor gets retain, null, null, exactly as it does now. Adding a third copy of the check with its own return would also work, but it repeats the constructor call for every possible stopping point.

I keep the first check as an explicit return, now based on eof(). The two-argument constructor may set defaults of its own for the optional fields, and whether it matches passing three nulls would have to be checked in QueuePubrelRequest. Leaving that path alone means a request holding only name and packet id is built the way it is today.

With the new lines, the stream example gives "orders", 7, true, 60, 5 wherever the chunks fall, and the array that ends after expiry gives "orders", 7, true, 60 and a null delay. Only the start of a field is tested, so input that breaks off after a null marker but before its value still fails in Kryo. I want that: it is damaged data, not a shorter form.

Two consequences deserve a comment in the code. On a live stream, eof() can block until a byte arrives or the stream closes, which is what any further read would do as well. And a short record followed by other data in the same Input cannot be told apart from a full one. That is already so whenever the following bytes are buffered; the present code only gets away with it when the buffer happens to end there. The short form is therefore only safe as the last thing in its input, and the documentation should say so.

Tests should pin down arrays ending after the packet id, after retain, after expiry and after delay, plus a full record read from a stream that returns one byte per call, where every field must survive. A second full record behind the first on that stream would prove that the position is right afterwards. An array cut between the marker and the value of expiry should still throw. Nothing in how requests are written needs to change.

@@ -1,8 +1,10 @@
 /*
  * Encodes a QueuePubrelRequest as queue name, packet id and three nullable fields (retain, expiry,
- * delay), and decodes them with a tolerant reader. When the buffer has no bytes left, the reader
- * stops after the packet id or after retain and falls back to shorter constructors. Input written
- * with fewer trailing fields therefore still decodes.
+ * delay), and decodes them with a tolerant reader. The input may end after the packet id or after
+ * any of the nullable fields, so input written with fewer trailing fields still decodes.
+ *
+ * The end of the input means the end of the data, including any stream behind the Input. A buffer
+ * that is used up while its stream has more to give is refilled and does not end the request.
  */
 package app.serial.model;
 
@@ -31,6 +33,13 @@
         kryo.writeObjectOrNull(output, request.getDelay(), Long.class);
     }
 
+    /**
+     * Reads a request whose trailing nullable fields may be missing.
+     * <p>
+     * A request with missing fields must be the last thing in its input: bytes that follow it cannot
+     * be told apart from its own fields. On a live stream the check for further fields may block
+     * until a byte arrives or the stream ends.
+     */
     @NotNull
     public QueuePubrelRequest readOptionalCount(
         @NotNull final Kryo kryo,
@@ -39,20 +48,18 @@
     ) {
         final String queueName = input.readString();
         final int packetId = input.readInt();
-        // the nullable fields may be missing at the end of the input
-        if (input.limit() - input.position() <= 0) {
+        // The nullable fields may be missing at the end of the input. eof() first tries to refill
+        // the buffer from a stream, so an empty buffer alone does not count as the end.
+        if (input.eof()) {
             // Example: input holding only the name and packet id ends here and uses the
             // two-argument constructor.
             return new QueuePubrelRequest(queueName, packetId);
         }
         final Boolean retain = kryo.readObjectOrNull(input, Boolean.class);
-        if (input.limit() - input.position() <= 0) {
-            return new QueuePubrelRequest(queueName, packetId, retain, null, null);
-        }
-        // Expiry and delay are read as a pair with no check between them, so the input must hold
-        // both or neither.
-        final Long expiry = kryo.readObjectOrNull(input, Long.class);
-        final Long delay = kryo.readObjectOrNull(input, Long.class);
+        // Expiry and delay are checked one by one, so the input may also end between them. A missing
+        // field becomes null, just like a field that was written as null.
+        final Long expiry = readTrailingOrNull(kryo, input, Long.class);
+        final Long delay = readTrailingOrNull(kryo, input, Long.class);
         return new QueuePubrelRequest(queueName, packetId, retain, expiry, delay);
     }
 
@@ -74,4 +81,19 @@
     ) {
         writeOptionalCount(kryo, output, value);
     }
+
+    /**
+     * Reads the next nullable field, or returns null when the input ends before it. Only the start
+     * of the field is checked: input that breaks off inside a field still fails in Kryo.
+     */
+    private static <T> T readTrailingOrNull(
+        @NotNull final Kryo kryo,
+        @NotNull final Input input,
+        @NotNull final Class<T> type
+    ) {
+        if (input.eof()) {
+            return null;
+        }
+        return kryo.readObjectOrNull(input, type);
+    }
 }
